When a section result arrives, handleSectionState partly decides what to do from state that it has already changed itself. The section type is looked up only after the refresh, and on error code -1 the missing feature flag is looked up only after the whole state has been cleared. A ROOMS result can therefore be handled as another section, and the missing feature case can be overlooked. Each result should be handled, and its error logged, for the section that is set when it arrives. The feature and tab checks should use one consistent, uncleared state.

The handler takes a result out of messageSentEvent once and then mixes two kinds of step: calls that change the view model, and reads that decide what to do next. The order of these steps is the problem. In the success and error branches, activity.viewModel.refreshState() runs first, and only then is sectionState.value?.sectionType compared with Section.ROOMS. The section type is meant to say which section the result belongs to, but it is read at a moment when the refresh may already have replaced it. The function is a suspend function, so a refresh that suspends would also give other code time to move sectionState on.

The second case is clearer. For a ROOMS error with errorCode -1, the handler calls clearState() and then reads screenState.value.hasMissingFeature to choose between setting rooms to false and refreshing again. The comment there says that this call clears the whole state, so the flag is most likely back at its default when it is read. The branch that sets rooms to false then depends on a value that the previous line has just wiped.

Take an error with errorCode -1 while the section is ROOMS and hasMissingFeature is true. Under the present lines the handler refreshes, disconnects the notifier and clears the state. If the clear resets the flag to false, the handler goes into the else branch and refreshes, and rooms never receives false. Under the new lines the flag is read as true before clearState(), so rooms.setValue(false) runs after the clear and the extra refresh does not. With hasMissingFeature false before the clear, the new lines clear and refresh again, as the comment describes.

For the success side, take a result that arrives while sectionType is ROOMS, and suppose that sectionState holds a different section once refreshState() returns. Today the comparison fails, so the whole ROOMS block is skipped and badgesNotifier.activateNotifier is never called for that result. With the section type taken on arrival, the comparison is made against ROOMS, the rooms are dealt with and the notifier starts. If the refresh leaves sectionState alone, both orders give the same outcome.

I read the section type once, directly inside the let block and before either branch, because success and error need the same value. Reading it separately in each branch would also work, but it would leave two places where the order could go wrong again. The read comes after getContentIfNotHandled() has returned a result, so an event that was already handled still does nothing. The Timber line in the error branch keeps its text, but it now reports the section that was set on arrival, which is also the more useful one when reading the log.

I considered taking screenState on arrival as well, and decided against it. A refresh after a result is probably there to bring the feature flags up to date, and a value taken before it could be stale. So the flags are still read after the refresh, and in the -1 case the read only moves ahead of clearState(). I also leave the sequence of refresh, disconnect and clear calls as it is, because the fault lies in when the values are read.

The ready branch for a successful ROOMS result has a milder form of the same weakness. It goes to screenState.value up to three times, for hasRoomsFeature, hasMissingFeature and currentProduct, so these could come from different states if the value changes in between. I take one value after the refresh and base the whole decision on it. Both old paths end in clearRooms(), so a single condition covers them: either both flags are set, or the current tab is a RoomsTab. For any single state the result is the same as before, and clearRooms() still runs at most once.

One edge case needs a check elsewhere. If sectionState is still null when the result arrives and the refresh is what fills in ROOMS, the old order would enter the ROOMS block and the new order would not. The section state is probably set before the request that leads to the event, but I want to confirm that in the view model. A null that stays null behaves as it does now, since it never equals Section.ROOMS.

A test should use a view model whose refreshState() switches sectionState to another section and whose clearState() resets the flags. It should pin down that a ROOMS success still activates the notifier, that a ROOMS error still disconnects it, and that errorCode -1 with a missing feature sets rooms to false. A -1 error without a missing feature should end in a refresh after the clear. For the ready case, it should check that rooms are cleared for both flags together and for the rooms tab, but not for one flag alone on another tab.

@@ -2,6 +2,9 @@
  * Consumes a section result event once and reacts according to the kind of result: success, error,
  * or any other Resource. Every path refreshes the view model state. ROOMS sections also start or
  * stop the badges notifier and may clear the rooms or the whole state.
+ *
+ * The section type is the one that is set when the result arrives, before any refresh. Feature
+ * flags are read after the refresh, but always before the state is cleared.
  */
 package app.main.state
 
@@ -15,6 +18,10 @@
 
 internal suspend fun handleSectionState(messageSentEvent: MessageSentEvent<*>, activity: MainActivity) {
     (messageSentEvent.getContentIfNotHandled() as Resource<*>?)?.let { res ->
+        // The result belongs to the section that is set now. A refresh may replace sectionState,
+        // so the type is read before the branches below change anything.
+        val sectionType = activity.viewModel.sectionState.value?.sectionType
+
         if (res is ApiResultSuccess<*>) {
             // A successful result must carry its flag
             res.data as Boolean
@@ -23,21 +30,18 @@
             // intent carries a non-empty content_type extra. When ready, rooms are cleared if both
             // the rooms feature and a missing feature are flagged, or if the rooms tab is current.
             // The notifier starts in both cases.
-            if (activity.viewModel.sectionState.value?.sectionType == Section.ROOMS) {
+            if (sectionType == Section.ROOMS) {
                 if (!activity.viewModel.isReady()) {
                     activity.viewModel.clearRooms()
                     if (activity.intent.getStringExtra("content_type").isNullOrEmpty()) {
                         activity.viewModel.navigateHome()
                     }
                 } else {
-                    if (activity.viewModel.screenState.value.hasRoomsFeature &&
-                        activity.viewModel.screenState.value.hasMissingFeature
-                    ) {
+                    // Both flags and the current tab are taken from one and the same state
+                    val screenState = activity.viewModel.screenState.value
+                    val isFeatureMissing = screenState.hasRoomsFeature && screenState.hasMissingFeature
+                    if (isFeatureMissing || screenState.currentProduct is RoomsTab) {
                         activity.viewModel.clearRooms()
-                    } else {
-                        if (activity.viewModel.screenState.value.currentProduct is RoomsTab) {
-                            activity.viewModel.clearRooms()
-                        }
                     }
                 }
                 activity.badgesNotifier.activateNotifier(activity.lifecycleScope)
@@ -46,15 +50,16 @@
 
         if (res is ApiResultError<*>) {
             activity.viewModel.refreshState()
-            val sectionType = activity.viewModel.sectionState.value?.sectionType
             Timber.tag("DEBUG").d("SECTION: $sectionType")
             if (sectionType == Section.ROOMS) {
                 activity.badgesNotifier.disconnect()
                 // Error code -1 clears the whole state and then either sets rooms to false when a
                 // feature is missing or refreshes again. Other codes only refresh again.
                 if (res.errorCode == -1) {
+                    // Clearing the state also clears this flag, so it has to be read first
+                    val hasMissingFeature = activity.viewModel.screenState.value.hasMissingFeature
                     activity.viewModel.clearState()
-                    if (activity.viewModel.screenState.value.hasMissingFeature) {
+                    if (hasMissingFeature) {
                         activity.viewModel.rooms.setValue(false)
                     } else {
                         activity.viewModel.refreshState()
